When the upload client cannot get its temporary credentials, the reason never leaves the wrapper: the exception goes to the log and the client simply receives no token. A screen that starts an upload therefore cannot tell an unreachable signature endpoint from an answer that could not be used, nor notice when credentials work again.

Let the app register interest in the outcome of each credential fetch, and hear either that it succeeded or what stopped it. This should be optional and removable, and must never disturb the upload itself. Without it, everything behaves as today.

The provider's getFederationToken does all its work in one try block. On the good path it returns a new OSSFederationToken directly from inside that block. On any exception it prints the stack trace, writes e.toString() to the log, falls through the cleanup and returns null. The exception object is dropped at that point, so null is the only signal that leaves the method.

That null says very little. A connection that fails, a body that is not the expected JSON and an expiration that does not parse all collapse into the same value. The presenter that uploads files does have a completion callback on its asyncPutObject call, but whatever arrives there can at best say that credentials were missing, because the real cause was never handed to the SDK. The only place that knows it is the catch block here, so the feature belongs in this class.

I want a small listener with two methods, one for a fetch that produced a token and one for a fetch that did not, the latter carrying the exception. Passing the exception itself is better than inventing error codes: an IOException already points at the transport, while a NumberFormatException points at the content, and the caller can branch on the type if it cares. The success method takes no arguments. Its use is to let a screen withdraw a warning it showed earlier, and I see no reason to pass the token or its key material around for that.

One alternative is to let getFederationToken throw instead of returning null. That changes what the SDK sees for every existing upload, and the contract the client gets today is a null token. Another is to pass the listener to build along with the entity. But the presenter is what calls build, and the code interested in the outcome is probably a screen that never builds anything. The instance already has a plain setter for the client, so a setter for the listener fits the way the class is used.

The client and the entity are static and shared by all holders of the instance, so the listener is held the same way. There is one slot: registering a second listener replaces the first, and null removes it. Because the slot is static, it keeps whatever it refers to alive, which matters if a screen registers itself, so the setter's comment has to say that it should be cleared. A registration also survives a later build, since build does not touch it, and that is what a screen would expect when the presenter rebuilds the client.

Threads need care. The listener is set from one thread, most likely the main one, while the fetch does network work and so probably runs on one of the client's workers. The field is therefore volatile, and the notifying code copies it into a local before testing it, so that clearing it between the test and the call cannot cause a NullPointerException. I do not move the callback to the main thread. It runs where the fetch ran, and the interface comment says so, along with the fact that the client is still waiting for its answer at that moment.

Where the notification is made matters as much. If I called the success method inside the try block, a listener that throws would land in the catch, and a perfectly good token would turn into null. So the method needs to remember its result instead of returning early: one local for the token and one for the failure, both starting as null. The try block assigns the first, the catch assigns the second, and the notification happens after the finally block, when the connection has already been disconnected. A slow listener then holds no socket open.

Even outside the try, a throwing listener could still escape from getFederationToken into the SDK, which no Exception does today. The notifying helper therefore catches RuntimeException from the listener, logs it in the same manner as the fetch failure and carries on. The token, or the null, is returned regardless.

Take an expiration that, after conversion, is the string "1767225600". At present Long.parseLong gives 1767225600 and the new token is returned at once. With the change the same token is built with the same number, stored, the success method is called if someone registered, and the token is returned.

Now take an expiration that is "soon" after conversion. At present parseLong throws NumberFormatException, which is printed and logged, and null comes back. With the change the printing and logging are the same and null still comes back, but before that the failure method receives that very NumberFormatException. With no listener registered, the helper returns immediately and both cases give the client exactly what it gets now.

The comment above the final return has to change, because that point is now reached by successful fetches too and no longer means failure only. The remark about parseLong ending in a null return stays true, since the token local is still null when that exception is caught. The class comment should mention the new hook, because it describes how the provider's result reaches the rest of the app.

A test should pin down four things: a good answer triggers only the success method and still yields the token; a failing one triggers only the failure method, with the original exception, and yields null; a listener that throws from either method leaves the returned value unchanged; and after null is set, nothing is called. Testing the provider itself needs a way to stand in for the endpoint, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * whose endpoint configures the client; getClient and getEntity return what the last build stored.
  * Client and entity are static, so any build affects all holders of the instance, and getClient is
  * null before the first build. Each time the client needs credentials, the provider downloads
- * JSON, maps it onto an OssEntity with Gson and converts it into a federation token.
+ * JSON, maps it onto an OssEntity with Gson and converts it into a federation token. How each of
+ * these fetches ended can be followed through an optional OnCredentialListener, which is shared
+ * like the client and stays registered across builds.
  */
 package com.seltavex.compentservice.upload.oss;
 
@@ -35,6 +37,31 @@
     private static OSSClient   mClient;
     private static OssEntity mEntity;
     /**
+     * volatile because it is set by the app and read on the thread that fetches the credentials.
+     */
+    private static volatile OnCredentialListener sCredentialListener = null;
+
+    /**
+     * Told how each credential fetch ended. Both methods run on the thread that did the fetch,
+     * while the client is still waiting for its answer, so they should return quickly and hand
+     * any view work to the main thread.
+     */
+    public interface OnCredentialListener {
+
+        /**
+         * The signature endpoint answered and the answer was converted into a token.
+         */
+        void onCredentialReady();
+
+        /**
+         * No token could be produced, and the client is given none.
+         *
+         * @param cause what stopped the fetch or the conversion
+         */
+        void onCredentialFailed(Exception cause);
+    }
+
+    /**
      * The lock is taken only while the instance is still missing, and the inner check keeps
      * concurrent first calls from creating two.
      */
@@ -57,6 +84,8 @@
         OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() {
+                OSSFederationToken token = null;
+                Exception failure = null;
                 HttpURLConnection conn = null;
                 InputStream input = null;
                 try {
@@ -74,8 +103,9 @@
                     entity.setExpiration(String.valueOf(DateTimeFormatUtil.getDateToDate(entity.getExpiration(), "yyyy-MM-dd HH:mm:ss")));
                     // A non-numeric expiration after conversion makes parseLong throw, which is
                     // caught below and ends in a null return.
-                    return new OSSFederationToken(entity.getAccessKeyId(), entity.getAccessKeySecret(), entity.getSecurityToken(), Long.parseLong(entity.getExpiration()));
+                    token = new OSSFederationToken(entity.getAccessKeyId(), entity.getAccessKeySecret(), entity.getSecurityToken(), Long.parseLong(entity.getExpiration()));
                 } catch (Exception e) {
+                    failure = e;
                     e.printStackTrace();
                     Log.e("getFederationToken: ", e.toString());
                 } finally {
@@ -89,9 +119,12 @@
                         conn.disconnect();
                     }
                 }
-                // Any failure in fetching or converting ends here, and the client is given no
-                // token.
-                return null;
+                // Notified only after the connection is released, and outside the try, so that a
+                // listener cannot turn a good token into a failure.
+                notifyCredentialResult(failure);
+                // Still null after any failure in fetching or converting; the client is then
+                // given no token.
+                return token;
             }
         };
 
@@ -108,6 +141,37 @@
         mClient = client;
     }
 
+    /**
+     * Registers the one listener for credential fetches; a later call replaces it and null
+     * removes it. The reference is static, so a screen that registers itself should remove
+     * itself when it goes away.
+     */
+    public void setCredentialListener(OnCredentialListener listener) {
+        sCredentialListener = listener;
+    }
+
+    /**
+     * @param failure what stopped the fetch, or null if it produced a token
+     */
+    private static void notifyCredentialResult(Exception failure) {
+        // Read once, as the listener may be removed on another thread meanwhile.
+        OnCredentialListener listener = sCredentialListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                listener.onCredentialReady();
+            } else {
+                listener.onCredentialFailed(failure);
+            }
+        } catch (RuntimeException e) {
+            // A faulty listener must not break the upload that is waiting for the token.
+            e.printStackTrace();
+            Log.e("credentialListener: ", e.toString());
+        }
+    }
+
     public OssEntity getEntity() {
         return mEntity;
     }
